The set-password screen spells out its rules more than once. The minimum length is written as one number where the send button is enabled and as a different number where the click is checked. The trimming of the input, the button styling, the show/hide handling and the error toasts are each repeated as well. Changing the length rule today means finding and matching several spots by hand. Please tidy this so each rule is stated in one place. The screen must behave exactly as now: same limits, messages, colours and requests.

The weakness here is one rule written in two dialects. The watcher enables `tv_reset_psw_send` when `trim.length>7`, while the click rejects when `trim.length<8||trim.length>16`. Both mean a minimum of eight, but the reader has to do the arithmetic to see it, and the present comment in the watcher exists only to explain that 7 and 8 are the same bound. If someone raises the minimum to ten and touches only the click, the button lights up for a password the click then refuses.

The same value is also derived twice. Both the watcher and the click read `et_reset_psw.text.toString().trim()` for themselves. The trimming is part of the rule, because the length is measured after it and the trimmed string is what goes to `resetPsw`. If one of the two stopped trimming, they would disagree on input with surrounding spaces. I want one small function that says what the entered password is, and both places asking it.

Around that sit three smaller repetitions of the same nature. The watcher has two branches that each set `isEnabled` and then call `setTextColor` through `ContextCompat.getColor`, differing only in a boolean and a colour resource. The eye icon has two branches that each assign `transformationMethod`. The click has two blocks that each show a toast and return, differing only in the string. In every case the varying part is a single value, so the choice can be made once and the action written once.

For the bounds I use two named constants, `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH`, in a private companion object. Keeping it private matters a little: nothing outside the screen needs these numbers, and the activity's outward surface stays as it is. The watcher compares with `>= MIN_PSW_LENGTH`, and the click tests membership in the range from minimum to maximum. Kotlin's `..` is inclusive at both ends, so lengths 8 and 16 are accepted, just as the present comparison accepts them.

For the click I considered leaving the two guards in place and only swapping in the constants. That fixes the numbers but keeps the repeated toast-and-return. A function that maps a password to the message it deserves, or to null when it is fine, reads better: the rules become a short `when`, and the click is left with showing whatever comes back or going on to the request. Returning a string resource id rather than the text keeps `getString` in one place too.

The order inside that `when` has to match the order of the guards. Length is judged first and `checkPsw` second, so a password that is too short and also fails `checkPsw` still gets `mine_password_should`, and `checkPsw` is still not called for a wrong length. A `when` without a subject evaluates its branches top to bottom and stops at the first match, which gives precisely that. I also keep the function as a member of the activity, so `checkPsw` is called with the same receiver in scope as today; it comes from an extension package, and I would rather not depend on how it is declared.

Another tempting step is to let the watcher use the same full validation, so the button is enabled only for a password the click would accept. That would be a change of behaviour, not a tidy-up. Today a password that is too long leaves the button enabled, and tapping it explains the problem with a toast. With full validation the button would go dead and the user would lose that explanation. So the watcher deliberately checks only the minimum, and I note this in a comment because the asymmetry looks like an oversight otherwise.

Take a seven-character entry such as `abcdef1`. Under the present lines the watcher evaluates 7 > 7, which is false, so the button is disabled and gets `common_color_FFFFFFFF`; if the click handler runs anyway, 7 < 8 is true and the length toast appears. Under the new lines 7 >= 8 is false, giving the same disabled state and colour, and 7 is not in 8..16, giving the same toast. With spaces typed on either side the result is identical, since both paths trim first.

Now take seventeen characters, `abcdefgh123456789`. At present 17 > 7 enables the button with `common_color_FF4F77FA`, and the click stops on 17 > 16 with `mine_password_should`. Afterwards 17 >= 8 enables it with the same colour, and 17 falls outside the range, so the same message comes back and the handler returns before any presenter call. With eight characters the button is enabled, the range accepts, and the outcome rests on `checkPsw` in both versions.

The eye toggle needs a bit of care because the icon's selected state is the flag. Today it is flipped and then read back to pick the transformation. I compute the flipped value first, assign it to `isSelected`, and choose the transformation from the same local value. Starting unselected, the first tap gives true and `HideReturnsTransformationMethod`; the second gives false and `PasswordTransformationMethod`, as now. The cursor handling that follows stays after the swap, where it has to be.

The comments need attention as well. The header describes the button's threshold as a number in words and says the click repeats the check; I reword that to refer to the constants and the shared minimum, so it does not go stale when a bound moves. The watcher's note about 7 meaning eight has no purpose once the comparison is written with a named minimum, so it goes, and the explanation of the click's length check moves to the function that now holds it.

Callers are not affected: `MineResetPswPresenter` and a screen test both build an intent from the activity class, and the class name and the `verifyCode` property stay put. A test worth having would pin the boundaries: the button disabled at 7 trimmed characters and enabled at 8 and at 17, the length message at 7 and 17, and the two-type message for a password of valid length that `checkPsw` rejects. It should also tap the eye twice and confirm that the masking returns.

@@ -2,8 +2,8 @@
  * Takes a new password, submits it through MineResetPswPresenter, and closes once the presenter
  * reports success. The verifyCode intent extra picks the route: if it is empty or absent the
  * screen calls resetPsw, and otherwise it calls resetPswByVerifyCode with that code. A text
- * watcher enables the submit button from eight trimmed characters. The click repeats the length
- * check with an upper bound and then calls checkPsw.
+ * watcher enables the submit button from MIN_PSW_LENGTH trimmed characters. The click applies the
+ * same minimum together with MAX_PSW_LENGTH and then calls checkPsw.
  */
 package com.gk.app.mine.ui.activity
 
@@ -26,6 +26,12 @@
         return MineResetPswPresenter()
     }
 
+    // Inclusive length bounds, measured on the trimmed password.
+    private companion object {
+        const val MIN_PSW_LENGTH = 8
+        const val MAX_PSW_LENGTH = 16
+    }
+
     // Empty unless the launching intent supplied verifyCode, and that emptiness is what selects
     // the reset route on submit.
     var verifyCode = ""
@@ -41,16 +47,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val trim = et_reset_psw.text.toString().trim()
-                // A length above 7 means at least eight characters, the same minimum the click
-                // checks again.
-                if(trim.length>7){
-                    tv_reset_psw_send.isEnabled = true
-                    tv_reset_psw_send.setTextColor(ContextCompat.getColor(this@MineResetPswOneActivity,R.color.common_color_FF4F77FA))
-                }else{
-                    tv_reset_psw_send.isEnabled = false
-                    tv_reset_psw_send.setTextColor(ContextCompat.getColor(this@MineResetPswOneActivity,R.color.common_color_FFFFFFFF))
-                }
+                updateSendButton()
             }
         })
     }
@@ -69,27 +66,22 @@
         // The selected state doubles as the show-password flag: selected shows plain text, and
         // unselected masks it.
         iv_reset_eye_show.setOnClickListener{
-            iv_reset_eye_show.isSelected = !iv_reset_eye_show.isSelected
-
-            if (iv_reset_eye_show.isSelected) {
-                et_reset_psw.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            val showPsw = !iv_reset_eye_show.isSelected
+            iv_reset_eye_show.isSelected = showPsw
+            et_reset_psw.transformationMethod = if (showPsw) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                et_reset_psw.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
             // Puts the cursor back at the end of the text after the transformation method is
             // swapped.
             et_reset_psw.setSelection(et_reset_psw.text.toString().length)
         }
         tv_reset_psw_send.setOnClickListener{
-            val trim = et_reset_psw.text.toString().trim()
-            // Accepts 8 to 16 trimmed characters. Lengths of 7 or 17 show the length toast and
-            // stop here, before checkPsw or any request.
-            if(trim.length<8||trim.length>16){
-                MyToastUtil.show(getString(R.string.mine_password_should))
-                return@setOnClickListener
-            }
-            if (!checkPsw(trim)) {
-                MyToastUtil.show(getString(R.string.mine_password_should_two_type))
+            val trim = enteredPsw()
+            val errorRes = pswErrorRes(trim)
+            if (errorRes != null) {
+                MyToastUtil.show(getString(errorRes))
                 return@setOnClickListener
             }
             if(verifyCode.isEmpty()){
@@ -98,6 +90,30 @@
                 mPresenter.resetPswByVerifyCode(verifyCode,trim)
             }
         }
+    }
+
+    // The password as it is measured, checked and submitted.
+    private fun enteredPsw() = et_reset_psw.text.toString().trim()
+
+    // Only the minimum counts here. A password that is too long keeps the button enabled, so that
+    // the click can explain the limit with a toast.
+    private fun updateSendButton() {
+        val longEnough = enteredPsw().length >= MIN_PSW_LENGTH
+        val colorRes = if (longEnough) {
+            R.color.common_color_FF4F77FA
+        } else {
+            R.color.common_color_FFFFFFFF
+        }
+        tv_reset_psw_send.isEnabled = longEnough
+        tv_reset_psw_send.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    // Returns the string resource of the message to show, or null if psw can be submitted. The
+    // length is judged first, so checkPsw only sees passwords within the bounds.
+    private fun pswErrorRes(psw: String): Int? = when {
+        psw.length !in MIN_PSW_LENGTH..MAX_PSW_LENGTH -> R.string.mine_password_should
+        !checkPsw(psw) -> R.string.mine_password_should_two_type
+        else -> null
     }
 
     override fun sendCodeSuc() {
